Layers that show nothing still change the exported drawing. If the only text in an image is hidden, or sits inside a hidden group, the drawing is still built layer by layer, although none of that text is painted. It should then be the single flattened raster that an image without text gets. A layer with one side of zero also still gets its own empty raster; such a layer should add nothing. Images with visible text must keep the layered form, and layers with a real area must still be painted where they are now.

The drawing takes one of two forms. When containsPath(definitions) returns true, a base raster goes in first and the layers are painted over it one at a time. When it returns false, the whole image goes through rasterizeImage at FloatPoint.ORIGIN and becomes one child. The layered form exists so that text can stay text, which makes it worth having only when some text will actually be painted.

The cause of the first problem is that the two walks follow different rules. containsPath returns true at the first StyledText it meets, and its own comment admits that, unlike paintShapes, it does not look at visibility. The painting walk passes over invisible layers together with their subtree. Hidden text therefore selects the layered form and then contributes nothing to it.

Take a 100 by 80 image with one visible pixel layer of 30 by 20 and one hidden StyledText layer. At present containsPath returns true, so the drawing gets a 100 by 80 base raster plus a 30 by 20 raster for the pixel layer, and no text. With visibility respected, containsPath returns false and the drawing gets one 100 by 80 raster of the image itself. The SVG exporter creates this renderer directly from the PSD image, so the difference probably reaches the exported file. The flattened result is probably the more faithful one too, since the image composes its own layers instead of having them stacked as separate rasters.

The second problem is the size test before a layer is rasterized. It reads width > 0 || height > 0, so a layer 0 wide and 40 high passes on its height alone and is sent to rasterizeImage, although it covers no pixels. Requiring both sides to be positive turns that layer away. A 30 by 20 layer passes either way, and a 0 by 0 layer is refused either way, so only layers with exactly one positive side behave differently. That also covers a layer with one negative side, should one ever turn up.

For the visibility part I put the check at the top of the loop in containsPath, ahead of the StyledText test. Attaching it to the StyledText test alone would be tempting, but it would miss visible text inside a hidden group: the group would still be entered, the text found, and the layered form chosen for something that is never painted. Skipping the layer before asking what type it is handles both cases and matches how the painting walk treats a subtree. Filtering the array in buildDrawing would be worse, because hidden layers nested in visible groups would slip through.

I considered dropping the layered form's empty results afterwards instead, by painting first and falling back to the flat raster if no text came out. That would do the raster work twice and make the choice harder to follow. A correct question up front is simpler, and layer.isVisible() is all it needs. One thing still has to be checked: that rendering the whole image leaves hidden layers out. It probably does, and images without any text already depend on it today.

Several comments become untrue and have to move with the code. The class comment speaks of any StyledText layer and of a positive width or height, the comment on containsPath says visibility is ignored, and the two remarks in buildDrawing talk about text being present or absent without regard to whether it is visible. I reword each of them so the rule reads the same everywhere.

Tests should pin down the number of children in the drawing. An image whose only text is hidden should give exactly one child, and so should one whose visible text sits inside a hidden group. An image with one hidden and one visible text layer must still take the layered form. For the size rule, an image with visible text plus a visible 0 by 40 pixel layer should give no raster for that layer, while a 1 by 1 layer beside it should still get one.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene drawing from a layered PsdImage. buildDrawing first asks containsPath whether a
- * StyledText layer sits at any group depth; if none does, the whole image is rasterized into one
- * CacheHandle at the origin. Otherwise a PixelBuffer of the image size is rasterized as the base,
- * and paintShapes walks the layers, turning text into GlyphRun children placed line by line and
- * rasterizing other layers with a positive width or height at their left/top. Each raster goes
+ * visible StyledText layer sits at any group depth, leaving out hidden groups; if none does, the
+ * whole image is rasterized into one CacheHandle at the origin. Otherwise a PixelBuffer of the
+ * image size is rasterized as the base, and paintShapes walks the visible layers, turning text
+ * into GlyphRun children placed line by line and rasterizing other layers with a positive width
+ * and a positive height at their left/top. Each raster goes
  * through rasterizeImage, which streams rendered rows through CanvasPainter into a SessionHandle
  * and disposes that handle before returning.
  */
@@ -207,9 +208,10 @@
 			{
 				int width = layer.getWidth();
 				int height = layer.getHeight();
-				// The layer is rasterized when either side is positive; one with both sides 0 is
-				// skipped.
-				if (width > 0 || height > 0)
+				// The layer is rasterized only when both sides are positive; a layer with a side
+				// of 0 covers no pixels, so it adds nothing to the drawing. Example: 0 by 40 is
+				// skipped, 1 by 40 is painted.
+				if (width > 0 && height > 0)
 				{
                     a.a.a.x5.b.a.paint.FloatPoint offset = new a.a.a.x5.b.a.paint.FloatPoint((float)layer.getLeft(), (float)layer.getTop());
                     // The layer itself is the raster source, placed at its left/top.
@@ -271,8 +273,9 @@
 	}
 
 	/**
-	 * Returns true at the first StyledText at any group depth; unlike paintShapes, it does not
-	 * look at visibility.
+	 * Returns true at the first StyledText that paintShapes would paint, at any group depth. Like
+	 * paintShapes, it skips invisible layers together with their whole subtree, so hidden text
+	 * alone gives false.
 	 */
 	private static boolean containsPath(app.format.blocks.PsdLayer[] layers)
 	{
@@ -282,6 +285,12 @@
 		}
 
         for (app.format.blocks.PsdLayer layer : layers) {
+            // Checked before the layer type, so that a hidden group is never searched: text in
+            // there is not painted and must not select the layered branch.
+            if (!layer.isVisible()) {
+                continue;
+            }
+
             if (a.a.a.x5.b.a.convert.ValueConverter.isInstanceOfType(layer, app.format.blocks.StyledText.class)) {
                 return true;
             }
@@ -311,8 +320,8 @@
         a.a.a.x5.b.a.scene.Drawing canvas = new a.a.a.x5.b.a.scene.Drawing(drawing.getWidth(), drawing.getHeight());
         app.format.blocks.PsdLayer[] definitions = drawing.getLayers();
 
-		// With text present, a base raster plus separately painted layers is used instead of one
-		// flattened raster.
+		// With visible text present, a base raster plus separately painted layers is used instead
+		// of one flattened raster; hidden text does not count, since it is never painted.
 		if (containsPath(definitions))
 		{
             // The buffer lives only long enough to be rasterized; the CacheHandle added to the
@@ -331,7 +340,7 @@
 		}
 		else
 		{
-            // With no text layers, the whole image becomes one raster at the origin.
+            // With no visible text layers, the whole image becomes one raster at the origin.
             a.a.a.x5.b.a.scene.CacheHandle cacheHandle = rasterizeImage(drawing, a.a.a.x5.b.a.paint.FloatPoint.ORIGIN.copy());
 			canvas.addChild(cacheHandle);
 		}
